The uninstall screen loses the user's place. Each time the game list is reloaded, for example after a game has been uninstalled, the pager jumps back to the first page and the indicator shows "1/N". Someone clearing out games on page three has to page forward again after every removal. Rotating the device or otherwise recreating the screen also starts over at page one.

The screen should stay on the page the user was viewing, across reloads and across recreation. If that page no longer exists because the list got shorter, it should show the last page that remains. An empty list should still read "0/0".

Today `loadUninstalledGames` always ends with `viewPager.setCurrentItem(0)`, and a comment above it says every reload returns the pager to its first page. The indicator is written the same way: with any games present it is set to `"1/" + pageTotal`, and with none it is set to `"0/" + pageTotal`. The method takes no input about where the user was. So whatever page was on screen before the call is thrown away.

This matters because the method is not only a first-load routine. `UninstallLayoutListener` calls it from the pre-draw pass. The click listener probably calls it again after a game is removed, because that is the natural way to refresh the grid. Each refresh therefore snaps the user back to page one, which is exactly when they least want it.

Recreation has the same effect, and the activity does nothing about it. `onCreate` ignores the `state` bundle apart from handing it to the superclass, and there is no `onSaveInstanceState` override. Even if the pager kept some position of its own, the explicit `setCurrentItem(0)` at the end of the first load would override it.

My plan is to decide, at the start of each load, which page the user wants. I then clamp that page to the new page count and use the result for both the pager and the indicator.

For a reload, the wanted page is simply `viewPager.getCurrentItem()`, read before the adapter is replaced. I tell a reload apart from the first load by `adapter` being non-null, since the method is the only place `adapter` is assigned. For the first load after recreation I use a page saved in the instance state. I store it under a private key and read it in `onCreate` into a field that defaults to -1, meaning nothing was saved. That field is cleared to -1 once it has been used, so a later reload cannot pick up a stale value.

I considered reading and writing the existing `currentPage` field instead of the pager. But that field is probably maintained by `UninstallPageChangeListener`, and its exact meaning lives there, not here. Asking the `ViewPager` directly is unambiguous, and it does not tie this change to how that listener works. For the same reason I leave `currentPage` untouched. After the pager moves, its page-change callback will probably keep that field up to date as it does today.

Saving is done in a new `onSaveInstanceState`. If a load has happened, it stores `viewPager.getCurrentItem()`. If the activity is recreated a second time before the first load has run, the pre-draw listener will not have fired yet. In that case it passes the still-pending restored page forward, so a double rotation does not lose it. When neither applies, nothing is stored, and the default of -1 leads to page zero.

Clamping lives in a small helper that uses the freshly computed `pageTotal`. A negative page, or a `pageTotal` of zero, gives 0. A page at or beyond `pageTotal` gives `pageTotal - 1`. Anything else is kept as is. The helper runs after the ceiling division, so it always sees the count for the new list, never the old one.

Here is the common case under the current code. There are 20 games, so `pageTotal` is 3, and the user is on the third page, index 2. Uninstalling one game leaves 19, and `pageTotal` is still 3. The pager goes back to index 0 and reads "1/3". Under the new code the wanted page is 2, which is within range. The pager stays on index 2 and reads "3/3".

Here is the shrinking case. The user is on index 2 with 19 games and removes another, down to 18. Now `pageTotal` is exactly 2, so index 2 no longer exists. The clamp gives 1, and the indicator reads "2/2", which is the last page that still exists. Removing every game gives `pageTotal` 0 and a clamped page of 0. The empty branch is untouched and still shows "0/0". A first launch with no saved state wants page -1, which clamps to 0 and reads "1/N", just as it does today.

I also switch the final move to `setCurrentItem(startPage, false)`. When the target is several pages away, a reload should land on it directly rather than animate through every page in between. For a target of 0 the visible result on a fresh adapter is the same as before. The comment above the indicator and the comment above the pager move both describe the old fixed first page, so I rewrite them. The partition, the page size of nine, the `getAllByPlaytime` ordering and the adapter construction all stay exactly as they are.

A test should load a list of 20 games, move the pager to index 2 and call the load again with 19 games. It should expect index 2 and "3/3". It should then reload with 18 and expect index 1 and "2/2", and reload with none and expect "0/0". A second test should recreate the activity while it is on index 1 and check that the first load lands on index 1 rather than 0.

@@ -57,6 +57,10 @@
 	 * changing it changes both.
 	 */
 	private int pageSize = 9;
+	/** Key under which the visible page is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "uninstall_page";
+	/** Page to show on the first load after recreation; -1 when nothing was saved. */
+	private int restoredPage = -1;
 	List<GamePageView> pageViews = new ArrayList<GamePageView>();
 	long lastLoadTime = 0l;
 	PopupHelper installHelper;
@@ -68,6 +72,9 @@
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
+		if (state != null) {
+			restoredPage = state.getInt(STATE_PAGE, -1);
+		}
 		setContentView(R.layout.gamelistactivity);
 	    this.imageLoader = ImageLoader.getInstance();
 	    this.gameDao = new MyGameDao(this);
@@ -95,6 +102,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && adapter != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		} else if (restoredPage >= 0) {
+			// Recreated again before the first load: keep the page that is still pending.
+			outState.putInt(STATE_PAGE, restoredPage);
+		}
+	}
+
+	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
 		if (EmuKeyUtils.isVirtualJoyStickEvent(event)) {
 			return true;
@@ -119,7 +137,30 @@
 		return pageViews;
 	}
 
+	/**
+	 * Keeps a wanted page inside the current pageTotal: negative pages and an empty list give 0,
+	 * pages past the end give the last page.
+	 */
+	private int clampPage(int page) {
+		if (pageTotal <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= pageTotal) {
+			return pageTotal - 1;
+		}
+		return page;
+	}
+
 	final void loadUninstalledGames() {
+		// A reload keeps the page on screen, so removing a game does not send the user back to
+		// the first page; the first load after a recreation uses the saved page instead.
+		int wantedPage;
+		if (adapter != null) {
+			wantedPage = viewPager.getCurrentItem();
+		} else {
+			wantedPage = restoredPage;
+		}
+		restoredPage = -1;
 		// gameDao is already set in onCreate; this check creates it again only if it is null.
 		if (gameDao == null) {
 			gameDao = new MyGameDao(this);
@@ -135,23 +176,26 @@
 		else
 			pageTotal = (mcount / pageSize + 1);
 
+		// The list may have shrunk, so the wanted page is clamped to the new page count.
+		int startPage = clampPage(wantedPage);
+
 		// The grid size comes from columnCount and rowCount, which start at 0, so they must be set
 		// before this runs.
 		adapter = new ViewPageAdapter(createPageViews(columnCount, rowCount),
 				pageRows);
 
-		// With no games the indicator reads "0/0", since pageTotal is then 0; otherwise it starts
-		// at page 1.
+		// With no games the indicator reads "0/0", since pageTotal is then 0; otherwise it shows
+		// the page the pager is moved to below.
 		if (mgames.size() > 0) {
-			pageIndexView.setText("1/" + pageTotal);
+			pageIndexView.setText((startPage + 1) + "/" + pageTotal);
 		} else {
 			pageIndexView.setText("0/" + pageTotal);
 		}
 
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// Every reload returns the pager to its first page.
-		viewPager.setCurrentItem(0);
+		// Jump straight to the kept page instead of scrolling through the pages before it.
+		viewPager.setCurrentItem(startPage, false);
 	}
 
 	@Override
